The overlay controls on the player (the name bar and the seek menu) never hide on their own. `DissRunnable` exists to hide them, and the method is even called "dismiss by second", but the class only ever removes that runnable from the handler and never schedules it. Once the controls are shown they cover the video until the user taps the surface.

The controls should disappear a few seconds after the last interaction. They should stay put while a loading or replay prompt is on screen, or while the seek bar is being dragged. Subclasses should be able to switch the behaviour off.

Today `rundissmissBysecond` does two things. It makes the name bar and seek menu visible through `runnaleDiss(View.VISIBLE)`, then removes `DissRunnable` from `mHander`. The surface tap in `onClick` also removes the runnable first and then toggles visibility by hand.

The comment on `DissRunnable` explains why both paths remove it: so that a pending hide cannot undo a fresh show. Nothing in these paths ever posts it, though, so there is never a pending hide to undo. The result is that `resetViews`, the fullscreen button, capture and the sound toggle all call `rundissmissBysecond` and leave the controls on screen for good. The only way back to an unobstructed picture is to tap the surface.

That is the gap. The runnable, its handler and the cancel logic are all in place, but the scheduling half is missing.

The natural home for the countdown is `rundissmissBysecond` itself. Every interaction that should keep the controls up already funnels through it, and `VSMediaPlaySVFragment` probably reaches it the same way through `runnaleDiss`, which it overrides and chains to `super`. So I turn "show and cancel" into "show and restart the countdown". I put the posting in a separate `scheduleAutoHide` method: it removes any pending `DissRunnable` and posts a new one `AUTO_HIDE_DELAY_MS` (5000 ms) later. A `cancelAutoHide` method only removes the runnable and leaves the screen as it is.

Keeping remove-then-post in one place preserves the guarantee the old comment describes. There is never more than one pending hide, and any new interaction pushes it back.

I considered giving `runnaleDiss` a timer of its own, posting whenever it is asked for `VISIBLE`. That would be wrong in two ways. The subclass overrides `runnaleDiss` and only delegates to `super`, so it may call it for its own reasons, not just for user interaction. And `runnaleDiss(View.INVISIBLE)` is what the runnable itself calls, so mixing scheduling into it would blur the difference between "show the controls" and "the user just touched something". Scheduling therefore stays in `rundissmissBysecond` and in the surface-tap branch.

There are moments when hiding the controls would be unhelpful. While `mWaitProgressBarlayout` is visible the user is waiting for the stream, and while `mReplayLayout` is visible they are being asked to act. In both cases the menu should not vanish underneath them.

A `canAutoHide` method captures this. It returns false when auto-hide is disabled, when either layout is missing (before `onCreateView`), or when either layout is visible. `scheduleAutoHide` posts only when `canAutoHide` agrees.

The same check runs again inside `DissRunnable` when it fires. That matters because the subclass may show the replay prompt through its own code, not through `showLoading`. A hide posted before the prompt appeared must not take the controls away afterwards. `DissRunnable` also checks `isAdded()`, because the runnable can fire late.

Dragging the seek bar is the other case. A drag that lasts longer than five seconds would have the menu pulled away under the finger, since nothing in the drag path goes through `rundissmissBysecond`. I could hook a touch listener onto `mSeekbar`, but `RecoderSeekBar` or the subclass probably installs its own listeners, and replacing one of those is risky.

Instead, the runnable asks `mSeekbar.isPressed()`. A seek bar, which `RecoderSeekBar` probably extends, stays pressed for the length of a drag. If it is pressed, the runnable reschedules itself through `scheduleAutoHide` and hides nothing. The controls then go away at most one delay after the finger lifts.

The loading helpers need small changes so the rules above take effect. Both `showLoading` overloads call `cancelAutoHide()` after showing the waiting layout. A countdown started just before loading began therefore ends without touching the screen; the run-time check would also catch it, but cancelling early keeps the handler clean.

`dismissLoading` calls `scheduleAutoHide()` after setting the waiting layout to `GONE`. The order matters: the check has to see the layout already gone. If the replay layout is still showing, nothing is posted. The doc comments on these methods get a sentence about this, since the old wording describes only the layouts.

The lifecycle needs two small hooks. `onPause` calls `cancelAutoHide()`. The handler keeps running while the fragment is in the background, and a hide firing then would leave a hidden menu waiting when the user returns.

`onResume` ends with `rundissmissBysecond()`, so coming back to the player shows the controls and starts a fresh countdown. This also covers the first start. `onViewCreated` calls `resetViews`, which already calls `rundissmissBysecond`; `onResume` then restarts the same countdown, and because of remove-then-post that is harmless. `onDestroy` already removes the runnable and nulls `mHander`. `scheduleAutoHide` returns early when the handler is null, so nothing can be posted after destruction.

In the surface-tap branch the existing `removeCallbacks` stays, and the comment next to it is still accurate. The branch that shows the controls now also calls `scheduleAutoHide()`. The branch that hides them posts nothing. A manual hide leaves no pending work, and the next tap starts a new countdown.

The `resetViews` comment says it "always ends by showing the controls and cancelling any pending hide". That is no longer true, so it changes to say the countdown restarts. The comment in `mediaSoundClick` saying the controls are shown again gets the same correction. The Chinese comment inside `rundissmissBysecond` also changes to say it restarts the auto-hide timer. The `DissRunnable` comment loses the remark that 4 is `View.INVISIBLE`, because the runnable now uses the constant by name.

Subclasses may have players or screens where permanently visible controls are preferable, so I add a protected `setAutoHideEnabled(boolean)`. Turning it off cancels any pending hide. Turning it on starts the countdown only if `mediaNameLayout` is currently visible, so enabling it never hides controls that were not showing. It defaults to on, which is the behaviour the task asks for.

Nothing the subclass calls changes signature. `runnaleDiss`, `showLoading`, `dismissLoading`, `stop`, `rundissmissBysecond` and `onClick` keep their parameters and return types. No stored preference is touched; the sound key is handled exactly as before.

Two examples show the difference. First, the user taps the surface at t=0 while nothing is loading and the replay prompt is hidden. Under the present code the controls appear and stay indefinitely. Under the new code they appear, `DissRunnable` is posted for 5000 ms, and at t=5000 `runnaleDiss(View.INVISIBLE)` hides both views. If the user presses capture at t=3000, the countdown restarts and the hide moves to t=8000.

Second, the user toggles sound at t=0 and the subclass calls `showLoading` at t=2000 for a reconnect. The pending hide is cancelled and the controls stay up while loading. When `dismissLoading` runs at, say, t=9000, a new hide is posted for t=14000. If the subclass has meanwhile shown the replay prompt, `dismissLoading` posts nothing and the controls stay visible.

A test should cover several points:
- a show followed by no interaction hides after the delay, and a second interaction inside the delay pushes the hide back;
- visible waiting or replay layouts block both scheduling and a hide that is already pending;
- a pressed seek bar reschedules instead of hiding;
- `onPause` leaves nothing pending;
- `setAutoHideEnabled(false)` keeps the controls up indefinitely.

@@ -167,13 +167,34 @@
     protected boolean mIsVideoCaputre = false;
 
     /**
-     * Hides the name bar and seek menu; 4 is the value of View.INVISIBLE. rundissmissBysecond and
+     * How long the name bar and seek menu stay on screen after the last interaction before they
+     * are hidden again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * When false, the controls stay visible until the surface is tapped.
+     */
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Hides the name bar and seek menu once the auto-hide delay has passed. rundissmissBysecond and
      * the surface click both remove it from the handler before changing visibility, so a pending
-     * hide cannot undo a fresh show.
+     * hide cannot undo a fresh show. The conditions are checked again when it runs, because a
+     * loading or replay prompt may have appeared since it was posted.
      */
     protected Runnable DissRunnable = new Runnable() {
         public void run() {
-                runnaleDiss(4);
+            if (!isAdded() || !canAutoHide()) {
+                return;
+            }
+            if (mSeekbar != null && mSeekbar.isPressed()) {
+                // A drag on the seek bar is still going; check again after another delay instead
+                // of pulling the menu away under the finger.
+                scheduleAutoHide();
+                return;
+            }
+            runnaleDiss(View.INVISIBLE);
         }
     };
 
@@ -248,6 +269,8 @@
         // little longer after onPause instead of dimming at once.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, CLASS_LABEL);
         mWakeLock.acquire();
+        // Coming back to the player shows the controls and starts the hide countdown again.
+        rundissmissBysecond();
     }
 
     @Override
@@ -256,6 +279,8 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+        // No countdown runs in the background; the controls stay as they are until onResume.
+        cancelAutoHide();
     }
 
     @Override
@@ -350,31 +375,36 @@
             mediaMenu.setBackgroundResource(R.drawable.video_bg_playlist_certical);
             mediaName.setVisibility(View.GONE);
         }
-        // Always ends by showing the controls and cancelling any pending hide.
+        // Always ends by showing the controls and restarting the hide countdown.
         rundissmissBysecond();
     }
 
     /**
      * Overloads take a string resource id or text; both show the waiting layout and hide the
-     * replay layout, so loading replaces the replay prompt.
+     * replay layout, so loading replaces the replay prompt. Both also stop the hide countdown,
+     * so the controls do not vanish while the user waits.
      */
     protected void showLoading(int res) {
         mWaitProgressBarTx.setText(res);
         mWaitProgressBarlayout.setVisibility(View.VISIBLE);
         mReplayLayout.setVisibility(View.GONE);
+        cancelAutoHide();
     }
 
     protected void showLoading(String res) {
         mWaitProgressBarTx.setText(res);
         mWaitProgressBarlayout.setVisibility(View.VISIBLE);
         mReplayLayout.setVisibility(View.GONE);
+        cancelAutoHide();
     }
 
     // 隐藏等待进度条
     protected void dismissLoading() {
-        // Hides the waiting layout without touching the replay layout.
+        // Hides the waiting layout without touching the replay layout, then restarts the hide
+        // countdown unless a replay prompt is still showing.
         mWaitProgressBarTx.setText(null);
         mWaitProgressBarlayout.setVisibility(View.GONE);
+        scheduleAutoHide();
     }
 
     @Override
@@ -474,11 +504,58 @@
 
     @Override
     public void rundissmissBysecond() {
-        // 显示播放菜单并取消待执行的隐藏任务
+        // 显示播放菜单并重新开始自动隐藏计时
         runnaleDiss(View.VISIBLE);
-        // Null after onDestroy, when there is nothing left to cancel.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one AUTO_HIDE_DELAY_MS from now. Nothing is posted when
+     * auto-hiding is off or a loading or replay prompt is showing; the controls then stay until
+     * the next interaction.
+     */
+    protected void scheduleAutoHide() {
+        // Null after onDestroy, when nothing may be posted any more.
+        if (mHander == null) {
+            return;
+        }
+        mHander.removeCallbacks(DissRunnable);
+        if (canAutoHide()) {
+            mHander.postDelayed(DissRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending hide without changing what is on screen.
+     */
+    protected void cancelAutoHide() {
         if (mHander != null) {
             mHander.removeCallbacks(DissRunnable);
+        }
+    }
+
+    /**
+     * The controls may only hide themselves while nothing asks the user to wait or to act: with
+     * the waiting layout or the replay layout on screen they stay visible.
+     */
+    protected boolean canAutoHide() {
+        if (!mAutoHideEnabled || mWaitProgressBarlayout == null || mReplayLayout == null) {
+            return false;
+        }
+        return mWaitProgressBarlayout.getVisibility() != View.VISIBLE
+                && mReplayLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns auto-hiding on or off. Turning it off cancels a pending hide; turning it on starts the
+     * countdown if the controls are showing.
+     */
+    protected void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (mediaNameLayout != null && mediaNameLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
         }
     }
 
@@ -583,9 +660,11 @@
             System.out.println("*********onclick basicSurfaceParentView name:" + mediaNameLayout.getVisibility()
                     + " media:" + mediaNameLayout.getVisibility());
             // 隐藏与显示
+            // Showing starts a fresh countdown; hiding by hand leaves nothing pending.
             if (mediaNameLayout.getVisibility() == View.INVISIBLE ||
                     mediaNameLayout.getVisibility() == View.GONE) {
                 runnaleDiss(View.VISIBLE);
+                scheduleAutoHide();
             } else {
                 runnaleDiss(View.INVISIBLE);
             }
@@ -611,8 +690,8 @@
 
     protected boolean mediaSoundClick() {
         // Reads the current sound state from the tag and tries the opposite audio call, updating
-        // tag, icon and toast only on success. The controls are shown again either way, and the
-        // result is returned for onClick to persist.
+        // tag, icon and toast only on success. The controls are shown again and the hide countdown
+        // restarts either way, and the result is returned for onClick to persist.
         boolean isopen = (Boolean) mediaSound.getTag();
         boolean result;
         if (isopen) { // 如果有声音开启状态 则关闭声音
